Callers that want to attach structured details to a custom glance event have to build and escape the JSON text for extras by hand. To read one value back, they have to parse that text themselves. This is easy to get wrong: a missing quote or a double-escaped value reaches the server as a broken payload, and nothing warns about it. The event should offer a safe way to set, add, remove and read extras as key-value pairs. What the event sends must stay exactly as it is today: extras remains a JSON string holding an object.

Today the event stores extras as a plain String in _extras. The getter and setter for that field only store and return the value. The field comment already explains the result: Jackson writes extras as a JSON string value, and any structured content inside it stays escaped text rather than becoming a nested object. I don't want to change that, because the server probably expects a string under the "extras" key. Turning it into a nested object would change the payload that every batch carries.

The weakness is in how callers get that string. If a caller wants "source" and "position" in extras, it has to produce the exact text {"source":"feed","position":3} itself. Jackson then escapes it again for the wire. Nothing checks that the text is valid JSON. Nothing helps a caller add one more key without losing the ones already there, and nothing reads a value back. Each call site reinvents this, and a typo produces a malformed extras string that only the server would notice.

So I want a key-value view over the same text. One accessor takes a whole Map and stores its JSON form, and one returns the parsed Map. For the common case there are finer helpers: put one key, remove one key, read one key. All of them convert through a single ObjectMapper. The annotated getExtras and setExtras stay untouched, so any caller that sets raw text keeps working byte for byte.

I could change the field type to a Map. The comment invites that comparison by mentioning the map in the free-form custom record. But that changes both the stored format and the wire format, and it breaks the String-typed accessors that callers use. Building JSON by hand with a StringBuilder inside the class would be worse: escaping rules are exactly what I want to stop reinventing. Jackson is already what serializes this class, so its ObjectMapper is the natural tool for the inner text too.

The mapper is a private static final field. That matters in two ways. First, Jackson does not serialize static fields, so no new key appears in the output. Second, Java serialization skips statics, so the class stays Serializable without dragging a mapper into the stream. ObjectMapper is thread-safe once configured, and I don't configure it at all, so sharing one instance across events is fine. Next to it sits a TypeReference for LinkedHashMap<String, Object>. Parsing then always yields a mutable map that keeps key order, so writing it back does not shuffle the keys.

Jackson's bean detection is the next edge. A public method named getExtrasMap looks like a getter, and setExtrasMap looks like a setter. Without care, the output would gain an "extrasMap" key and input would try to bind one. I mark both with @JsonIgnore, which keeps the property out of serialization and deserialization. putExtra and removeExtra do not match the get/set/is naming, and getExtra takes a parameter, so Jackson does not treat any of them as properties. The private parse and write helpers are not bean accessors either.

Null handling follows the rules the class already has. The class is annotated NON_NULL, so a null extras is left out of the output. setExtrasMap(null) therefore sets _extras to null, and the key disappears exactly as it does with setExtras(null). getExtrasMap returns null when _extras is null. It also returns null when the text is the JSON literal null, since Jackson's readValue gives null for that. getExtra returns null both when extras is missing and when the key is absent. Callers that need to tell those apart can use getExtrasMap.

Text that is not a JSON object is the harder case. A caller may have stored plain text such as abc, or an array such as [1]. Parsing either into a map fails with an IOException subtype: a parse error for the first, a mapping mismatch for the second. I wrap that in an IllegalStateException saying extras is not a JSON object. Silently returning an empty map would make putExtra overwrite the caller's text without warning, so failing loudly is right here. The same applies to putExtra and removeExtra, which parse first.

Writing can fail too. A map with a null key, or a value Jackson cannot serialize, such as an empty bean under the default FAIL_ON_EMPTY_BEANS setting, makes writeValueAsString throw. I catch IOException rather than JsonProcessingException. JsonProcessingException extends IOException, so catching the supertype compiles across Jackson versions where readValue(String, ...) declares either one. On the write side I rethrow as IllegalArgumentException, since the fault lies in what the caller passed. In both failure cases _extras keeps its old value, because the assignment happens only after a successful write.

Here is a concrete example. Today a caller wanting two details must call setExtras with the literal text {"source":"feed","position":3}, and the event serializes as "extras":"{\"source\":\"feed\",\"position\":3}". Under the new code, the caller can instead call putExtra("source", "feed") on an event whose extras is null, then putExtra("position", 3). The first call finds no map, starts a LinkedHashMap, and stores {"source":"feed"}. The second parses that text, adds the key and stores {"source":"feed","position":3}. The serialized event is exactly the same string as before. Reading it back, getExtra("position") returns the Integer 3, because Jackson maps small whole numbers to Integer. Large ones come back as Long and fractions as Double. That is worth stating for whoever compares values.

A second example covers removal. Starting from extras {"a":1}, removeExtra("a") leaves {} rather than null. I keep the empty object because removal only takes a key out; deciding that extras should vanish is a separate choice the caller can make with setExtrasMap(null) or setExtras(null). removeExtra on a missing key, or on null extras, leaves the text untouched. In particular, it does not reformat text the caller wrote with extra whitespace.

The returned map is always a fresh parse. Mutating it does not change the event until it is passed back to setExtrasMap, and the Javadoc says so. I considered caching the parsed map. Keeping two representations in sync with the raw setter would invite stale reads, and events are built once and sent, so parsing on demand is cheap enough.

Comments need mending in two places. The header says each field is mapped by annotated accessors that only store and return values. That stays true of the annotated ones, but the class now also converts, so I add a sentence saying the unannotated extras helpers stay out of the JSON and change nothing on the wire. The extras field comment gains a line saying the helpers read and write the same text as a JSON object. AnalyticsEventBatch holds a list of these events, and its output is unchanged, because no annotated accessor changes.

Tests should pin down several things. A round trip through setExtrasMap and getExtrasMap keeps key order. Serializing an event built with putExtra gives the same "extras" string as one built with setExtras and the equivalent literal. No "extrasMap" key appears in the output, and an input "extrasMap" key is ignored. Null extras still leaves the key out. getExtrasMap on abc or [1] throws IllegalStateException, and putExtra with a null key throws IllegalArgumentException while leaving the previous extras intact. removeExtra on the last key yields {}.

@@ -2,7 +2,9 @@
  * Carries one custom analytics record tied to a glance and an impression, with an event type and
  * an extras payload. Each field is mapped to a fixed JSON key by its annotated accessors, which
  * only store and return values. Null String and Long fields are omitted on output, while the
- * primitive time is always written. Unknown input keys are ignored.
+ * primitive time is always written. Unknown input keys are ignored. A few unannotated helpers
+ * also read and write extras as a JSON object; they stay out of the JSON and change nothing on
+ * the wire.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
@@ -10,8 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Custom glance event
@@ -20,13 +27,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CustomGlanceEvent implements Serializable {
 	
+	/**
+	 * Shared mapper for converting between the extras text and a key-value view. ObjectMapper is
+	 * thread-safe once configured, and as a static field it is neither written to JSON nor
+	 * serialized with the event.
+	 */
+	private static final ObjectMapper EXTRAS_MAPPER = new ObjectMapper();
+	
+	private static final TypeReference<LinkedHashMap<String, Object>> EXTRAS_TYPE =
+			new TypeReference<LinkedHashMap<String, Object>>() {};
+	
 	@JsonIgnore
 	private String _eventType;
 	
 	/**
 	 * extras is a plain String, so Jackson writes it as a JSON string value. Any structured
 	 * content inside it stays escaped text and does not become a nested object, unlike the map in
-	 * the free-form custom record.
+	 * the free-form custom record. The key-value helpers below read and write that same text as a
+	 * JSON object, so the wire format is unchanged.
 	 */
 	@JsonIgnore
 	private String _extras;
@@ -66,6 +84,28 @@
 		return _extras;
 	}
 
+	/**
+	 * Returns the extras parsed as a JSON object, as a new map in key order. Changes to the map do
+	 * not reach this event; pass it back to setExtrasMap to store them. Returns null when extras is
+	 * null or the JSON literal null.
+	 *
+	 * @throws IllegalStateException if extras is not a JSON object
+	 */
+	@JsonIgnore
+	public Map<String, Object> getExtrasMap() {
+		return parseExtras();
+	}
+
+	/**
+	 * Returns one value from the extras object, or null when extras is null or has no such key.
+	 *
+	 * @throws IllegalStateException if extras is not a JSON object
+	 */
+	public Object getExtra(String key) {
+		Map<String, Object> extras = parseExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
 	@JsonProperty(required = false, value = "glanceId")
 	public String getGlanceId() {
 		return _glanceId;
@@ -111,6 +151,48 @@
 		_extras = extras;
 	}
 
+	/**
+	 * Stores the map as the JSON text of extras. A null map clears extras, so it is left out of the
+	 * output as before.
+	 *
+	 * @throws IllegalArgumentException if the map cannot be written as JSON
+	 */
+	@JsonIgnore
+	public void setExtrasMap(Map<String, ?> extras) {
+		_extras = extras == null ? null : writeExtras(extras);
+	}
+
+	/**
+	 * Adds or replaces one key in the extras object, keeping the keys already there. Starts a new
+	 * object when extras is null.
+	 *
+	 * @throws IllegalStateException if extras is not a JSON object
+	 * @throws IllegalArgumentException if the key or value cannot be written as JSON
+	 */
+	public void putExtra(String key, Object value) {
+		Map<String, Object> extras = parseExtras();
+		if (extras == null) {
+			extras = new LinkedHashMap<>();
+		}
+		extras.put(key, value);
+		_extras = writeExtras(extras);
+	}
+
+	/**
+	 * Removes one key from the extras object. Extras that are null or lack the key are left as
+	 * they are; an object left without keys is kept as an empty object.
+	 *
+	 * @throws IllegalStateException if extras is not a JSON object
+	 */
+	public void removeExtra(String key) {
+		Map<String, Object> extras = parseExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return;
+		}
+		extras.remove(key);
+		_extras = writeExtras(extras);
+	}
+
 	@JsonProperty(required = false, value = "glanceId")
 	public void setGlanceId(String glanceId) {
 		_glanceId = glanceId;
@@ -146,4 +228,23 @@
 		_time = time;
 	}
 
+	private Map<String, Object> parseExtras() {
+		if (_extras == null) {
+			return null;
+		}
+		try {
+			return EXTRAS_MAPPER.readValue(_extras, EXTRAS_TYPE);
+		} catch (IOException e) {
+			throw new IllegalStateException("extras is not a JSON object", e);
+		}
+	}
+
+	private static String writeExtras(Map<String, ?> extras) {
+		try {
+			return EXTRAS_MAPPER.writeValueAsString(extras);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("extras cannot be written as JSON", e);
+		}
+	}
+
 }
